The plate keyboard accepts as many characters as the user keeps tapping. A plate has a known maximum length, but nothing here stops input past it, so a field can end up holding an impossible plate and each screen would need its own workaround. Callers should be able to set a maximum text length. Once it is set, a key that would make the text too long is ignored as a whole, with no partial insert, no mode change and no keyboard switch. Delete must keep working. Screens that set no limit behave as they do now.

Today onKeyPressed has three branches that add text. The -101 branch turns on WJ mode and inserts "WJ" at the selection start. The -301 to -305 branch inserts a whole string resource and switches to the number/letter keyboard. The default branch inserts the key code as a single character and then keeps or switches the keyboard depending on whether that character is Chinese. None of them looks at how long the text already is, so the only bound on the plate is the user's patience.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and that is why I do not want the limit to live in the field. The filters of an EditText's Editable run inside insert and cut the inserted text down to what fits. Take a text one short of the limit. Pressing WJ would insert only "W", and setWjInputMode(true) would already have been called, so the delete logic that removes two characters at position 2 would later act on a prefix that is not there. A special label could be cut in half. A rejected Chinese character would still move the user to the number/letter keyboard as if it had been entered. The helper knows what each key means, so it should be the one that refuses the key, and it should refuse before any state changes.

So I plan to add a maxLength field with a public setter and getter. A value of 0 or less means no limit, and that is the default. PlateBindingFragment builds the helper with the three-argument constructor and never calls a setter, so nothing changes for it until it opts in. I prefer a setter to a new constructor overload because the limit can depend on the plate type a screen is editing. A setter can be changed later without rebuilding the helper, which also rebinds the listener and resets the keyboard.

A small private check, canInsert(editable, count), returns true when there is no limit or when editable.length() + count stays within maxLength. Each inserting branch calls it before any text or state changes and returns straight away on false. In -101 the check comes before setWjInputMode(true), so a refused WJ leaves the mode flag, the PlateNumEditText and the drawn plate exactly as they were. In the special-label branch the label is fetched first, because its length comes from a string resource and cannot be hard-coded, and then checked before insert and before showNumberLetterKeyboard. In the default branch the check sits between building charStr and inserting it, so a refused Chinese character does not trigger the keyboard switch either.

Inserts happen at getSelectionStart() and do not replace a selected range, so a successful insert always grows the text by exactly the inserted length. That makes current length plus count the right test even when the cursor is in the middle or a range is selected. I count the WJ prefix and special labels with all their characters. Leaving WJ out of the count is tempting, but it would make the limit mean different things depending on the mode, and it would break the simple rule that the field never holds more than maxLength characters.

Delete is left alone on purpose. If the limit is lowered, or the field was filled from code with a longer string, the user can still delete down to a valid length. After that, inserts become possible again as soon as there is room. The setter does not trim existing text, because that would be a hidden change to the user's input. Pressing -201, -202 or -102 also stays free, since they never touch the text.

Example with setMaxLength(7) and the text "京A12345", cursor at the end. Today, pressing code 54 gives "京A123456" and a redraw. With the limit, 7 + 1 > 7, so the key is ignored and the text stays "京A12345". With "京A1234" (6 characters) and the cursor at 0, pressing -101 today gives "WJ京A1234" and turns on WJ mode. With the limit, 6 + 2 > 7 refuses it, WJ mode stays off and the text is unchanged. With the limit left at 0, both cases behave exactly as they do now.

One consequence is that a refused key gives no feedback at all. I think that is acceptable for a first step, because it matches how a system keyboard behaves against a LengthFilter. A callback can be added later if a screen wants to shake the field or show a hint. The getter is there so that a screen can read back the limit it set, for example to compare it with the text length before enabling a confirm button.

No existing comment turns false. The remarks about which keyboard follows a special label or a non-Chinese character still describe what happens after a successful insert. I document the refusal rule on the field and on the setter, and put a short note at each check so the early returns are not mistaken for bugs.

A test should drive onKeyPressed through the listener with a fake keyboard view and pin down a few cases. With a limit, a single character at full length is ignored. WJ is refused one character short of the limit and leaves wjInputMode false. A special label longer than the room left is not inserted and the keyboard is not switched. A Chinese character refused at full length leaves the current keyboard showing. Delete still works when the text is over the limit. A limit of 0, or a negative one, accepts input without bound as before.

@@ -45,6 +45,12 @@
      * setPlate.
      */
     private int plateColor = -1;
+    /**
+     * Upper bound on the plate text length. A key whose text would make the plate longer than this
+     * is ignored as a whole: nothing is inserted, WJ mode is not changed and the keyboard is not
+     * switched. Delete is never limited. 0 or less means no limit, which is the default.
+     */
+    private int maxLength = 0;
 
     public PlateKeyboardHelper(Activity activity, EditText plateEditText) {
         this(activity, plateEditText, -1);
@@ -153,7 +159,11 @@
                 break;
             case -101:
                 // Turns on WJ mode and inserts "WJ" at the cursor. The current keyboard stays and
-                // is only redrawn with the new text.
+                // is only redrawn with the new text. Refused before WJ mode changes if the
+                // prefix would not fit.
+                if (!canInsert(editable, "WJ".length())) {
+                    return;
+                }
                 setWjInputMode(true);
                 editable.insert(start, "WJ");
                 keyboardView.setPlate(editable.toString(), plateColor);
@@ -165,6 +175,10 @@
             case -304:
             case -305:
                 CharSequence label = getSpecialKeyLabel(code);
+                // A label that does not fit as a whole is not inserted and the keyboard stays.
+                if (!canInsert(editable, label.length())) {
+                    return;
+                }
                 editable.insert(start, label);
                 // After a special label is inserted, input continues on the number/letter
                 // keyboard.
@@ -205,6 +219,10 @@
             default:
                 // Any other code is taken as the character itself, so code 65 inserts "A".
                 String charStr = Character.toString((char) code);
+                // At the maximum length the key is ignored and the keyboard stays as it is.
+                if (!canInsert(editable, charStr.length())) {
+                    return;
+                }
                 editable.insert(start, charStr);
                 // A non-Chinese character keeps the current keyboard, except that the special
                 // keyboard falls back to number/letter after one key. A Chinese character moves on
@@ -240,6 +258,32 @@
         if (plateEditText instanceof PlateNumEditText) {
             ((PlateNumEditText) plateEditText).setWJInputMode(wjInputMode);
         }
+    }
+
+    /**
+     * Whether {@code count} more characters still fit within the maximum length.
+     */
+    private boolean canInsert(Editable editable, int count) {
+        return maxLength <= 0 || editable.length() + count <= maxLength;
+    }
+
+    /**
+     * 设置车牌最大长度
+     * <p>
+     * Keys that would make the text longer than {@code maxLength} characters are ignored. The WJ
+     * prefix and special labels count with all their characters. Delete keeps working, so text
+     * that is already longer can still be shortened; the current text is not trimmed here. A
+     * value of 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The maximum plate length set by {@link #setMaxLength(int)}, 0 or less when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     private void showNumberLetterKeyboard(String input, int plateType) {
